Leaving the edit-text dialog with Back looks broken next to leaving it with a button: the buttons play the exit animation, while Back makes the dialog vanish at once. The dialog also keeps taking input while it animates out, so a second tap or Back can start another close with a different answer.

Back should leave with the same animation and still report false. The first button press or Back should settle both the answer and the reported text, and later ones should be ignored. Dialogs set as not cancelable must keep ignoring Back, and cancelling the dialog from code should stay immediate.

There are two ways out of this dialog today and they share nothing. A button goes through dismissWithResult, which looks up the faded and box layouts, reads the field and, when the faded layout has no tag, loads the exit animations and reports when the animation ends. Back ends up in onCancel, which reports the field's text with false and, as its own comment says, plays no exit animation. The user therefore sees a smooth close in one case and a sudden one in the other.

The second problem sits in dismissWithResult itself. Nothing at its top records that a close is already under way. It captures text and result as locals of that one call, and the report only comes from onAnimationEnd, so there is a stretch in which the dialog has been answered but is still on screen and still wired up. Another click in that stretch runs the whole method again with its own text and its own result.

Suppose the field holds "Milk" and the user taps the positive button, then brushes the negative one during the animation. Under the present lines the first call holds "Milk" and true, and the second call holds "Milk" and false and loads a fresh pair of animations. Which one reaches the listener depends on how the platform treats an animation replaced halfway; probably the later one wins, so a confirmed answer turns into a refusal. With Back as the second action, onCancel reports "Milk" and false straight away, whatever the button had begun.

What I want is one closing routine that both ways out pass through, with the first caller deciding. It needs to remember that closing has started, and it needs the text from that moment. A single nullable field, closingText, covers both: null means the dialog is open, and anything else is the text to report. The field's toString result is never null, so an empty input still counts as closing. A separate boolean would only add a second thing to keep in step.

The routine, closeAnimated, takes a Runnable for what happens at the end, because the two ways out finish differently. A button reports its result and calls dismiss(), as now. Back should finish by cancelling the dialog, so that onCancel remains the one place that reports a cancel and disableBackCallback keeps its meaning there. If Back went through dismissWithResult(false) instead, that flag would be bypassed and any cancel handling in a subclass would stop being called.

To catch Back I need the Dialog itself, so I override onCreateDialog and return a Dialog whose onBackPressed goes to closeAnimated. It is built from getActivity() and getTheme(), and the theme given to setStyle in onCreate therefore still applies. As far as I know this is also how the support library builds its default dialog, so nothing else about the window should differ.

Overriding the dialog's cancel() instead looks tempting, since Back arrives there too. But code can call cancel() when the window is hidden, and an animation on a hidden window may not end until it is shown again. A call that closes the dialog immediately today would then hang. Limiting the animated route to the key press avoids that, because the key can only arrive at a visible dialog.

Since I replace the platform's onBackPressed, I have to keep its cancelable check. I ask the fragment's isCancelable(), so a dialog set as not cancelable through the fragment ignores Back and never sets closingText. Someone who calls setCancelable on the inner Dialog directly would slip past this check. The support library's documentation tells callers to use the fragment's method, so I accept that, though a search for such calls is worth doing.

With the new lines the "Milk" example settles on the first tap. closingText becomes "Milk", the positive Runnable is the only one held, and the negative click returns at the guard. The listener gets "Milk" and true once the animation ends. A Back press in the same stretch passes the cancelable check, reaches the same guard and does nothing.

Now take Back on its own with "Milk" in the field. Today the listener gets "Milk" and false without any animation. Afterwards closingText is set to "Milk", the exit animation plays, cancel() runs and onCancel reports "Milk" and false. If the keyboard slips in another letter on the way out and the field reads "Milks", the report is still "Milk", which matches how the buttons already treat text at the click. When code cancels an open dialog directly, closingText is null and onCancel falls back to the field's current text, as it does now.

One detail needs care at the end of the animation. The present callback calls dismiss(), which takes the dialog's window down right there, and cancel() on a Dialog does the same. Depending on the platform version, animation callbacks can arrive in the middle of drawing, and removing a window at that point is risky. So onAnimationEnd posts the Runnable to the box layout instead of running it inline. The button route is delayed by one more turn of the main thread, which nobody will notice. When the faded layout has a tag there is no animation, and the Runnable runs at once from the click or key handler.

The new state has to be cleared for a fragment instance that is shown a second time, otherwise its buttons would be dead from the start. onCreateDialog is the natural spot, since the support library should call it each time the dialog is built, before the user can touch anything. A fragment recreated after rotation starts with null anyway. If that happens in the middle of an exit, the pending answer is probably lost and the dialog opens again, as I expect it does today; I leave that alone.

The comments need to follow. The opening comment of the source says only that cancelling reports false, and should now say that Back animates and that the first action decides. The one on onCancel claims it plays no exit animation, which would mislead once Back animates before reaching it. The description on dismissWithResult splits between the two methods, since the timing now belongs to closeAnimated.

A test should pin the count and content of reports. Positive followed by negative before the animation ends must give exactly one call with true, and Back pressed twice exactly one with false. Changing the field after the first action must not alter the reported text. I would also check that Back does nothing on a non-cancelable dialog and leaves the buttons working, that a tagged faded layout reports without waiting for an animation, and that an instance shown again after closing accepts an answer.

@@ -2,13 +2,15 @@
  * Shows a frameless dialog whose text field starts with the given text. On the positive or
  * negative button it reports the field's current text and true or false to one listener. onAttach
  * picks the listener, onCreateView fills the field and wires the buttons, and onActivityCreated
- * plays the entry animation. dismissWithResult plays the exit animation before reporting and
- * dismissing. Cancelling the dialog also reports the text, with false. The argument key
- * dialog-edittext holds the starting text here, not a flag.
+ * plays the entry animation. The buttons and the Back key all leave through closeAnimated, which
+ * plays the exit animation before the result is reported; the first of them decides the answer
+ * and the text, and later ones are ignored. Cancelling the dialog reports the text with false.
+ * The argument key dialog-edittext holds the starting text here, not a flag.
  */
 package com.talvaria.android.wunelliui.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,11 @@
     private WTextView positiveView, negativeView;
     private WEditText editText;
 
+    /**
+     * The field's text at the moment the dialog began to close, or null while it is open.
+     */
+    private String closingText;
+
     private IEditTextDialogListener listener;
     /**
      * Static and shared by every instance. newInstance sets it to null, so unless setListener runs
@@ -105,6 +112,30 @@
     }
 
     /**
+     * The Back key plays the exit animation first and cancels the dialog afterwards, so onCancel
+     * still does the reporting. Calling cancel() on the dialog directly skips the animation.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        closingText = null;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!WDialogEditText.this.isCancelable()) {
+                    return;
+                }
+                closeAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Reads getArguments(), so the fragment must come from newInstance. The field is made visible
      * and filled before the buttons are wired.
      */
@@ -160,14 +191,32 @@
     }
 
     /**
-     * Reads the text before any animation, so the value at the click is what gets reported. With
-     * animation, the listener runs when the box animation ends and then dismiss() is called; with
-     * a tag on the faded layout both happen at once.
+     * Closes the dialog for a button: once closeAnimated is done, the listener gets the text from
+     * the moment of the click and then dismiss() is called.
      */
     private void dismissWithResult(final boolean result) {
+        closeAnimated(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEditTextDialogClosed(closingText, result);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs onClosed after the box animation has ended, or at once with a tag on the faded layout.
+     * The first call fixes closingText before any animation; further calls do nothing, so a
+     * second click or Back cannot change the answer.
+     */
+    private void closeAnimated(final Runnable onClosed) {
+        if (closingText != null) {
+            return;
+        }
+        closingText = editText.getText().toString();
+
         final View fadedLayout = getView().findViewById(R.id.wdialogedittext_faded_layout);
         final View boxLayout = getView().findViewById(R.id.wdialogedittext_box_layout);
-        final String text = this.editText.getText().toString();
 
         if (fadedLayout.getTag() == null) {
             Animation animationFadedOut = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bg_out);
@@ -181,8 +230,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    listener.onEditTextDialogClosed(text, result);
-                    dismiss();
+                    // Posted, so the window is not removed while it is still being drawn.
+                    boxLayout.post(onClosed);
                 }
 
                 @Override
@@ -190,18 +239,20 @@
                 }
             });
         } else {
-            listener.onEditTextDialogClosed(text, result);
-            dismiss();
-        }
-    }
-
-    /**
-     * Reports the current text with false. Unlike the buttons, it plays no exit animation.
+            onClosed.run();
+        }
+    }
+
+    /**
+     * Reports false with the text from the moment closing began, or with the current text when
+     * the dialog is cancelled directly. It plays no animation itself; for the Back key the exit
+     * animation has already run by now.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (!disableBackCallback) {
-            listener.onEditTextDialogClosed(editText.getText().toString(), false);
+            String text = closingText == null ? editText.getText().toString() : closingText;
+            listener.onEditTextDialogClosed(text, false);
         }
     }
 
